The tests do not start from an empty database, although the file's header says setUp forgets it. Rows from an earlier test can leak into the next one, so the "nothing saved" case depends on test order. Each test should start with nothing saved.

setUp only builds a ForecastService, yet the header promises that it forgets the database. The tests reach the database through WeatherDatabase.getInstance, which is probably a shared static instance that lives longer than one Robolectric test. JUnit does not fix the order of the tests. So if fetchCachesCurrentConditionsAndOneRowPerDayTab runs first, it writes one row to currentWeatherTable and six to dailyWeatherTable. serviceErrorWithNothingSavedSaysSo then probably still finds those seven rows. Its 404 fetch would then fall back to them, the status would end with saved_forecast instead of no_saved_forecast, and the await would never succeed. The same leak weakens the row counts in the caching test, which only hold if the app replaces rows rather than adding to them.

The fix is to empty both tables in setUp. I run DELETE statements through getOpenHelper().getWritableDatabase(), on the same open helper whose getReadableDatabase() the caching test already reads from on the test thread. Deleting the database file would not help. A shared instance keeps its open connection, and the offline test expects the file to exist at the end. Room's clearAllTables would be the obvious call, but it probably refuses to run on the main thread, and this test runs there. DELETE keeps the schema and the file, and it reaches whatever connection the app will use, even one opened in an earlier test.

With nothing left over, the "nothing saved" test can also check that claim directly. After the status and the empty tab texts are confirmed, it should find zero rows in both tables, because a failed fetch must not write anything. Here is an example. After the caching test, the present setUp probably leaves the next test with 1 current row and 6 daily rows. With the new setUp it gets 0 and 0. The error test then asserts 0 and 0 after its 404.

No other test needs to change. The offline test writes its own rows through its first activity before it goes offline. The restore test only waits for SUCCESS. The header comment's claim that setUp forgets the database becomes true.

@@ -46,6 +46,12 @@
     @Before
     public void setUp() throws Exception {
         service = new ForecastService();
+        // The database instance can outlive a test, so rows an earlier test wrote would still be
+        // there. Emptying both tables makes every test start with nothing saved.
+        SupportSQLiteDatabase db = WeatherDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM currentWeatherTable");
+        db.execSQL("DELETE FROM dailyWeatherTable");
     }
 
     @After
@@ -148,5 +154,13 @@
         // With nothing cached, both the current tab and a day tab show their empty texts.
         ForecastService.await(() -> summaryOfTab(activity, 0).equals(activity.getString(R.string.no_current)));
         assertEquals(activity.getString(R.string.no_forecast), summaryOfTab(activity, 3));
+        // The failed fetch writes nothing, so both tables are still empty.
+        SupportSQLiteDatabase db = WeatherDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getReadableDatabase();
+        try (Cursor current = db.query("SELECT * FROM currentWeatherTable");
+             Cursor daily = db.query("SELECT * FROM dailyWeatherTable")) {
+            assertEquals(0, current.getCount());
+            assertEquals(0, daily.getCount());
+        }
     }
 }
